The gutter button's pulse coachmark is decided only by the model's showCoachmark flag when the button is populated. It therefore keeps pulsing on a button that is disabled, and beside a spinner while the button is busy, drawing attention to something the user cannot usefully press.

The pulse should be shown and animate only while the coachmark is wanted, the button is enabled and no spinner is showing. It should go away when either condition fails and come back by itself once both hold again, without restarting on renders that change nothing. Buttons without a coachmark should behave as they do today.

The pulse is an invitation to press the button, yet the code that controls it knows nothing about whether a press makes sense. Population calls b.buttonPulse.visible(model.showCoachmark) and later starts or stops the pulse from the same flag. Neither call looks at model.isEnabled(), and neither looks at the spinner.

The other two inputs arrive through different paths. Rendering copies model.isEnabled() to b.button.isEnabled and, as the header comment says, runs again whenever enabled changes. onShowSpinner passes busy straight to b.button.showSpinner and keeps no record of it. So when either state changes after population, the button itself follows, but the pulse stays as population left it.

Take a model with showCoachmark true and isEnabled() false. Today population makes the pulse visible and starts it, and rendering then disables the button underneath, so a dead button pulses. With the new rule the condition is true && false && true, which is false, so the pulse is hidden and stopped. When the model becomes enabled and rendering runs again, the condition turns true and the pulse appears.

The second example is an enabled button with a coachmark that receives onShowSpinner(true). Today the spinner and the pulse run together. With the change, the spinner state is stored, the condition becomes false, and the pulse is hidden and stopped. onShowSpinner(false) makes the condition true again and the pulse resumes. If the button was disabled in the meantime, the condition stays false, and the pulse waits for the render that enables it.

I want the rule in one place, so canPulse() combines the three inputs and every path asks it. The obvious alternative is to add isEnabled() to the two expressions in population, but that only fixes the initial state, because a later enabled change reaches rendering and a busy change reaches onShowSpinner. Running the whole population again on each change would work too, but it would also redo the text and the spinner color for no benefit. I need a field for the spinner because the busy value only exists as the argument of onShowSpinner, and I prefer remembering it here to assuming that the button offers a getter for it.

Rendering can run for reasons that have nothing to do with the pulse, and calling start() each time could make the animation jump back to its beginning. I therefore remember the last state given to buttonPulse, and refreshPulse() does nothing when the wanted state equals it. Population is the exception: it applies the state unconditionally, as it does today, because the bound views may be new at that point and a remembered value would then describe an old view. Visibility and animation also move into a single applyPulse(), so a hidden pulse is always a stopped one.

Order matters a little in rendering. I refresh the pulse after b.button.isEnabled is set, and both read model.isEnabled(), so the two cannot disagree at the end of a render. One side effect is that rendering now reads showCoachmark as well, so a model whose flag changes between populations gets its pulse updated at the next render instead of at the next population. That seems right to me, since rendering is meant to keep the button in step with the model.

For callers, the constructor keeps its single model parameter, so TitleComponent can go on creating the item with ButtonGutterItem(itemModel). What they will notice is the intended difference: a coachmark on a disabled or busy button no longer shows. A model with showCoachmark false gets a hidden, stopped pulse in every state, as before. One point still has to be checked: if the base component can rebuild its view while busy, it should report the busy state again afterwards, because otherwise the stored value could outlive the spinner it describes.

A test should cover the combinations of the three inputs and confirm that only a wanted coachmark on an enabled, idle button is visible and started. It should also pin the transitions: disabling then enabling, showing then hiding the spinner, and hiding the spinner while the button is disabled, which must leave the pulse off. Finally, two renders in a row with unchanged state should produce no further start() call on buttonPulse, whereas a new population should apply the state again.

@@ -2,7 +2,8 @@
  * Renders a ButtonGutterModel as a small styled button with an optional icon and a pulse
  * coachmark. Population sets the icon, text, pulse and spinner color from the model. Rendering
  * applies the size, style and enabled state, and it runs again whenever enabled changes, so the
- * button follows the model. The busy state goes to the button's own spinner.
+ * button follows the model. The busy state goes to the button's own spinner. The pulse plays only
+ * while the button is enabled and not busy, and it comes back when both are true again.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -20,6 +21,12 @@
 {
     private val b by AutoComponentViewBinding(this) { TitleGutterButtonBinding.bind(contentView) }
 
+    // The last busy state passed to onShowSpinner.
+    private var spinnerShown = false
+
+    // The state last given to buttonPulse, so a render that changes nothing does not restart it.
+    private var pulsePlaying = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_button
 
     override fun onEnableChanged(enabled: Boolean)
@@ -32,6 +39,9 @@
     override fun onShowSpinner(busy: Boolean)
     {
         b.button.showSpinner(busy)
+
+        spinnerShown = busy
+        refreshPulse()
     }
 
     override fun onPopulateView()
@@ -51,8 +61,6 @@
         }
         b.button.setText(model.getText())
 
-        b.buttonPulse.visible(model.showCoachmark)
-
         // Use the spinner color that is closest to the button's text color
         val textColor = LegacyButtonStyle.getTextColor(model.getStyle(), themeContext)
         // Picks the spinner color with the lower contrast against the text color, that is, the one
@@ -69,8 +77,8 @@
             b.button.setSpinnerColor(SpinnerView.Color.DARK)
         }
 
-        // Stopping the pulse when no coachmark is shown keeps a hidden pulse from animating.
-        if (model.showCoachmark) b.buttonPulse.start() else b.buttonPulse.stop()
+        // Applied without comparing to the last state, because the views may be new here.
+        applyPulse(canPulse())
     }
 
     override fun onRenderLayout()
@@ -79,5 +87,33 @@
         b.button.setButtonFromStyle(model.getStyle(), themeContext)
 
         b.button.isEnabled = model.isEnabled()
+
+        // The enabled state may have changed, and the pulse depends on it.
+        refreshPulse()
+    }
+
+    /**
+     * The coachmark invites the user to press the button, so it only makes sense while a press is
+     * useful. That rules out a disabled button and one that is showing its spinner.
+     */
+    private fun canPulse(): Boolean = model.showCoachmark && model.isEnabled() && !spinnerShown
+
+    /**
+     * Updates the pulse after a change to the model or the spinner. A pulse that is already in the
+     * right state is left alone, so its animation does not start over.
+     */
+    private fun refreshPulse()
+    {
+        val play = canPulse()
+        if (play != pulsePlaying) applyPulse(play)
+    }
+
+    private fun applyPulse(play: Boolean)
+    {
+        pulsePlaying = play
+        b.buttonPulse.visible(play)
+
+        // Stopping the pulse when it is not shown keeps a hidden pulse from animating.
+        if (play) b.buttonPulse.start() else b.buttonPulse.stop()
     }
 }
